MainWindowTest builds the shared frame, reads its menus, labels and status, and drives the About dialog and the print warning from the JUnit thread. The menu click and the OK event meanwhile run on the event dispatch thread. That mix races with Swing's own work and can make the test flaky. The two hand-rolled sleep loops also differ in how they poll. Every construction, read and action on a component should go through the event dispatch thread, with one shared way to wait for a window to appear or close. All current checks must stay as strict as they are.

Today the class-level setup constructs the SPDisplayTool on whatever thread JUnit uses to call the @BeforeClass method, and every test afterwards reads from that thread: getTitle, getWidth, the menu bar's components, the status TextArea's text, the Zoom buttons' isShowing. The test already asserts that the menu bar is showing right after construction, so the constructor probably makes the frame visible. From that point the toolkit paints and lays out the components on the event dispatch thread. Swing components are not thread-safe, so reading their state from another thread at the same time is a data race. The test may pass on one machine and see half-laid-out sizes on another.

The About test mixes the two. It queues doClick with invokeLater, because the modal dialog would block the caller, and it queues the OK event the same way. But it walks Window.getWindows, calls isModal and getText, and finds the OK button from the test thread while the dialog's modal loop runs on the event dispatch thread. The print warning test constructs a HelpWindow, hands it to the tool and calls the static showPrintWarning, all off the event dispatch thread. So half of each interaction follows Swing's rule and half does not.

The cure I want is narrow. Everything that touches a component runs on the event dispatch thread, and its result comes back to the test thread. The assertions themselves stay on the test thread, so a failure still reports through JUnit in the usual way and does not vanish inside an event.

I add one helper, onEdt, that takes a Callable, runs it with SwingUtilities.invokeAndWait, and returns its value. A checked exception thrown inside the Callable is caught there and rethrown on the caller's side, so the test sees the real cause instead of an InvocationTargetException wrapper. The return value travels through an AtomicReference, and the exception through a second one. invokeAndWait gives the needed happens-before edge both ways, so a plain field would also work. But the references make the hand-over explicit, and they need no unchecked generic array. The helper needs two new imports, Callable and AtomicReference.

I considered wrapping each test body in a single invokeAndWait instead. That breaks for the About test. The click blocks in the dialog's modal loop, and waiting for the dialog from inside the event dispatch thread would deadlock. It also moves failing assertions off the JUnit thread. Short reads through onEdt avoid both problems. They also work while the modal dialog is up, because the dialog's secondary loop keeps dispatching InvocationEvents. The queued OK event already relies on that today.

The two polling loops become one helper, waitFor. It asks a Callable on the event dispatch thread every 100 ms until the Callable returns something other than null or the time limit has passed, and then it returns what it last got. The present About loop sleeps before each look, up to 100 rounds. So even if the dialog appears at once, it waits at least 100 ms, and the upper bound is about ten seconds. With waitFor(10000, …) the first look comes at once. A dialog that is already up is found at 0 ms, and the last look comes when waited reaches 10000, which makes 101 looks at most. The close wait was 50 rounds of sleep-while-showing. Now it is waitFor(5000, …) with a probe that returns the dialog once it no longer shows, which makes 51 looks at most within the same five-second bound. The existing comments about ten and five seconds stay true.

The probe for the dialog keeps the present test: a Window that is an AboutDialog and is showing. The old loop kept the last match in the window list, and the probe returns the first match. Only one About dialog should be up at a time, so that difference cannot change the outcome. Because about is now assigned once, from waitFor, it is effectively final. The later lambdas that read its label, find its OK button and check isShowing can capture it directly.

The menu test keeps every assertion. The title, the size bound of at least 800 by 850, the bar showing and wider than 700, the exact menu string "[File:View FITS header|Open|Save|Print|Exit|, Help:About...|]" and the status "Applet running" each stay. Only the values now come from onEdt. The menu string is still built with texts over bar.getComponents, inside one callable, so the whole walk over the menus happens in a single event. For the Zoom buttons the list is gathered on the event dispatch thread. Each button's label and isShowing are then asked for through onEdt, and assertFalse still runs for every button labelled Zoom, so no button escapes the check.

The print warning test still builds a fresh HelpWindow, now through onEdt(HelpWindow::new). It hands the window to the tool and calls showPrintWarning inside one callable, then asserts isShowing, the title "Help - Print Warning" and that the first TextArea mentions "print". Hiding the window and the second showPrintWarning call also share one callable, followed by assertFalse on isShowing. Running them together keeps the sequence exact: nothing can slip in between hiding and the second call. help.dispose moves onto the event dispatch thread as well.

The shared frame's lifecycle moves too. open sets isApplication on the test thread and then constructs SPDisplayTool through onEdt. invokeAndWait orders the static write before the constructor reads it, so the constructor sees the stand-alone flag as it does today. close disposes the frame on the event dispatch thread and only then resets the flag. Both methods now declare throws Exception, which JUnit accepts for @BeforeClass and @AfterClass.

find and texts keep their signatures and behaviour, and LightCurveTest goes on calling find(tool, ImageCanvas.class, new ArrayList<>()), find(tool, TextArea.class, …) and find(tool, Button.class, …) and gets the same lists in the same depth-first order. The new helpers are package-visible statics like find, so that test could adopt them later, but it needs no change now. The class comment gains a sentence saying that components are built, read and driven only on the event dispatch thread, and that the waits poll there.

An edge case to keep in mind: onEdt must never be called from the event dispatch thread itself, because invokeAndWait throws there. Every call in this class comes from a JUnit method, and the lambdas handed to invokeLater do not call it, so that cannot happen here. Another case: if a read inside a callable throws an unchecked exception such as an IndexOutOfBoundsException from get(0), onEdt catches it like any other Exception and rethrows it unwrapped. The test still fails at the right line, which is acceptable.

What this should pin down afterwards is that the same facts hold under correct threading. The frame's title, size, menus, status and hidden Zoom buttons stay as checked. About still opens a modal dialog with the version label that OK closes within five seconds, and the print warning still shows once and not again.

@@ -1,6 +1,8 @@
 /*
  * Builds one frame as the stand-alone program does, by setting isApplication before construction;
- * every test shares it. The frame is disposed and the flag reset after the class has run. The
+ * every test shares it. Every component is built, read and driven on the event dispatch thread,
+ * and the waits for windows to show or close poll there too. The frame is disposed and the flag
+ * reset after the class has run. The
  * tests check the title, size, menu items, first status and the hidden Zoom button. They also
  * check that About opens a modal dialog that OK closes, and that the print warning opens the help
  * window only the first time. find collects components of one type recursively and is also used by
@@ -23,6 +25,8 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -38,15 +42,42 @@
     private static SPDisplayTool tool;
 
     @BeforeClass
-    public static void open() {
+    public static void open() throws Exception {
         SPDisplayTool.isApplication = true;
-        tool = new SPDisplayTool();
+        tool = onEdt(SPDisplayTool::new);
     }
 
     @AfterClass
-    public static void close() {
-        tool.dispose();
+    public static void close() throws Exception {
+        onEdt(() -> {
+            tool.dispose();
+            return null;
+        });
         SPDisplayTool.isApplication = false;
+    }
+
+    /** Runs task on the event dispatch thread and hands back its value or its exception. */
+    static <T> T onEdt(Callable<T> task) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                result.set(task.call());
+            } catch (Exception e) {
+                failure.set(e);
+            }
+        });
+        if (failure.get() != null) throw failure.get();
+        return result.get();
+    }
+
+    /** Asks probe on the event dispatch thread every 100 ms until it gives a value or millis pass. */
+    static <T> T waitFor(long millis, Callable<T> probe) throws Exception {
+        for (long waited = 0; ; waited += 100) {
+            T value = onEdt(probe);
+            if (value != null || waited >= millis) return value;
+            Thread.sleep(100);
+        }
     }
 
     static <T> List<T> find(Container c, Class<T> type, List<T> found) {
@@ -67,61 +98,74 @@
     }
 
     @Test
-    public void windowHasMenusStatusAndHiddenButtons() {
-        assertEquals("Survey Product Display Tool", tool.getTitle());
+    public void windowHasMenusStatusAndHiddenButtons() throws Exception {
+        assertEquals("Survey Product Display Tool", onEdt(tool::getTitle));
         // The window is at least 800 by 850.
-        assertTrue(tool.getWidth() >= 800 && tool.getHeight() >= 850);
-        JMenuBar bar = find(tool, JMenuBar.class, new ArrayList<>()).get(0);
-        assertTrue(bar.isShowing() && bar.getWidth() > 700);
-        List<String> menus = new ArrayList<>();
-        for (Component c : bar.getComponents())
-            if (c instanceof JMenu) menus.add(((JMenu) c).getText() + ":" + texts((JMenu) c));
+        assertTrue(onEdt(() -> tool.getWidth() >= 800 && tool.getHeight() >= 850));
+        JMenuBar bar = onEdt(() -> find(tool, JMenuBar.class, new ArrayList<>()).get(0));
+        assertTrue(onEdt(() -> bar.isShowing() && bar.getWidth() > 700));
+        List<String> menus = onEdt(() -> {
+            List<String> found = new ArrayList<>();
+            for (Component c : bar.getComponents())
+                if (c instanceof JMenu) found.add(((JMenu) c).getText() + ":" + texts((JMenu) c));
+            return found;
+        });
         // Both menus with their items in order: File has five items and Help has About only.
         assertEquals("[File:View FITS header|Open|Save|Print|Exit|, Help:About...|]", menus.toString());
-        assertEquals("Applet running", find(tool, TextArea.class, new ArrayList<>()).get(0).getText());
+        assertEquals("Applet running",
+            onEdt(() -> find(tool, TextArea.class, new ArrayList<>()).get(0).getText()));
         // Buttons labelled Zoom exist but must not be showing in the stand-alone window.
-        for (Button b : find(tool, Button.class, new ArrayList<>()))
-            if (b.getLabel().equals("Zoom")) assertFalse(b.isShowing());
+        for (Button b : onEdt(() -> find(tool, Button.class, new ArrayList<>())))
+            if (onEdt(b::getLabel).equals("Zoom")) assertFalse(onEdt(b::isShowing));
     }
 
     @Test
     public void aboutShowsVersionAndCloses() throws Exception {
         // invokeLater because the click opens a modal dialog, which blocks until it is closed.
         SwingUtilities.invokeLater(() -> ((JMenuItem) tool.aboutMenuItem).doClick());
-        AboutDialog about = null;
         // Polls up to ten seconds for the dialog to show.
-        for (int i = 0; i < 100 && about == null; i++) {
-            Thread.sleep(100);
+        AboutDialog about = waitFor(10000, () -> {
             for (Window w : Window.getWindows())
-                if (w instanceof AboutDialog && w.isShowing()) about = (AboutDialog) w;
-        }
+                if (w instanceof AboutDialog && w.isShowing()) return (AboutDialog) w;
+            return null;
+        });
         assertNotNull(about);
-        assertTrue(about.isModal());
+        assertTrue(onEdt(about::isModal));
         assertEquals("This is version 6.3 of the SPDT",
-            find(about, Label.class, new ArrayList<>()).get(0).getText());
-        Button ok = find(about, Button.class, new ArrayList<>()).get(0);
+            onEdt(() -> find(about, Label.class, new ArrayList<>()).get(0).getText()));
+        Button ok = onEdt(() -> find(about, Button.class, new ArrayList<>()).get(0));
         // The OK event is also queued with invokeLater, and its effect is polled below for up to
         // five seconds.
         SwingUtilities.invokeLater(() -> ok.dispatchEvent(
             new java.awt.event.ActionEvent(ok, java.awt.event.ActionEvent.ACTION_PERFORMED, "OK")));
-        for (int i = 0; i < 50 && about.isShowing(); i++) Thread.sleep(100);
-        assertFalse(about.isShowing());
+        waitFor(5000, () -> about.isShowing() ? null : about);
+        assertFalse(onEdt(about::isShowing));
     }
     /** The host's call: the help window's "Print Warning" section, once a process. */
     @Test
-    public void printWarningShowsOnce() {
-        HelpWindow help = new HelpWindow();
+    public void printWarningShowsOnce() throws Exception {
+        HelpWindow help = onEdt(HelpWindow::new);
         // The help window is handed to the tool, so the static call below has a window to show.
-        tool.setHelpFrame(help);
-        SPDisplayTool.showPrintWarning();
-        assertTrue(help.isShowing());
-        assertEquals("Help - Print Warning", help.getTitle());
-        assertTrue(find(help, TextArea.class, new ArrayList<>()).get(0).getText().contains("print"));
-        help.setVisible(false);
+        onEdt(() -> {
+            tool.setHelpFrame(help);
+            SPDisplayTool.showPrintWarning();
+            return null;
+        });
+        assertTrue(onEdt(help::isShowing));
+        assertEquals("Help - Print Warning", onEdt(help::getTitle));
+        String text = onEdt(() -> find(help, TextArea.class, new ArrayList<>()).get(0).getText());
+        assertTrue(text.contains("print"));
         // After the window is hidden, a second call must not show it again: the warning appears
         // once a process.
-        SPDisplayTool.showPrintWarning();
-        assertFalse(help.isShowing());
-        help.dispose();
+        onEdt(() -> {
+            help.setVisible(false);
+            SPDisplayTool.showPrintWarning();
+            return null;
+        });
+        assertFalse(onEdt(help::isShowing));
+        onEdt(() -> {
+            help.dispose();
+            return null;
+        });
     }
 }
